On the daily chart, a user can see the temperature and humidity curves but cannot read the exact figures of one sample. Tapping a point should show that sample's time, temperature and humidity together on the chart, and clearing the selection should hide them again.

The chart setup takes the description from lineChart, switches it off with description.setEnabled(false), and goes on to the no-data text and borders. Nothing in that stretch reacts to a selection, so tapping a point gives the user no figures. With two curves on one chart, estimating a value by eye is awkward, and what someone usually wants is the pair of readings for one moment.

I reuse the chart's own description as the place for the reading. It is already at hand here and otherwise unused, so neither the layout nor a separate marker view has to change. It stays disabled after setup, so the chart looks the same until a point is selected. A selection listener fills in the text and enables the description, while onNothingSelected disables it again. The chart library should redraw after calling the listener, so I add no invalidate call of my own.

The text is built from stuBean and stuBean2 at the index given by the selected entry's x. Both series use the sample index as x, so a tap on either curve yields the same complete reading. The stored time needs one adjustment: LongToString formats it as "MM-dd \n HH:mm", and the description is probably drawn as a single line. I therefore replace the line break and its surrounding spaces with one space.

Suppose sample 3 has the time "03-14 \n 08:00", temperature 27 and humidity 64. Today, tapping it leaves the description disabled and no reading appears. Afterwards the description shows "03-14 08:00  温度 27℃  湿度 64%", whichever curve was tapped. A test should pin down that text, check that it contains no line break, and confirm that the description is disabled both before any selection and after the selection is cleared. Whether the text stays legible over the filled curves still has to be checked on a device.

@@ -99,6 +99,15 @@
 
     }
 
+    /**
+     * Time, temperature and humidity of one sample as a single line; the line break that
+     * LongToString puts into the time is replaced by a space.
+     */
+    private fun readingAt(index: Int): String {
+        val time = stuBean[index].time.replace(" \n ", " ")
+        return time + "  温度 " + stuBean[index].num + "℃  湿度 " + stuBean2[index].num + "%"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -121,6 +130,18 @@
         l.setYEntrySpace(50f);
         val description = lineChart.getDescription();
         description.setEnabled(false);
+        description.setTextSize(10f);
+        // The description stays hidden until a point on either line is selected.
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null) return
+                description.setText(readingAt(e.x.toInt()))
+                description.setEnabled(true)
+            }
+            override fun onNothingSelected() {
+                description.setEnabled(false)
+            }
+        })
         lineChart.setNoDataText("暂无数据");
         lineChart.setNoDataTextColor(Color.GRAY);
         lineChart.setDrawBorders(false);
